When a test waits for something that never comes, the helper that drives the app fails with a bare "timed out" and nothing else. Nobody can tell whether it was waiting for the chat to open, for a row to appear, or for the other side to hear a message, nor what the chat looked like at that moment. A timeout should say what was being waited for and show the rows the chat displays at that moment. Existing tests that pass their own conditions must keep working unchanged.

The helper runs everything asynchronous through one loop, `waitFor`. It calls `step()` up to 500 times, sleeping 20 ms between checks. If the condition never holds, it throws `new AssertionError("timed out")`. Three helpers of its own are built on it: `open`, which waits until the session has an id and the "请稍候" text is gone; `waitForRow`, which waits until `rows()` contains a given text; and `hear`, which waits until a queue filled by a socket listener is non-empty. Tests also call `waitFor` directly with their own anonymous `Callable`.

Each of these failures surfaces the same way. The stack trace points into `waitFor`, so the message is what has to tell them apart. Today it carries no information. The wait that most needs context is `waitForRow`. When it fails, the interesting fact is what the list showed instead, and that is thrown away. Say a media test calls `waitForRow("picture\npicture")` and only one picture ever arrives. Today the failure reads "timed out". With the change it reads `timed out waiting for rows reading "picture\npicture"; rows shown:` followed by `picture` on its own line, which shows at once that the second picture never landed.

I want every wait to carry a short description of itself. The one place that knows it has timed out should append the current `rows()` to that description. `rows()` is already the helper's textual view of the chat: texts, coupon lines, or "picture" per row. It returns an empty string when there is no `chatObject`, so it is safe to call after a failed `open` too. Printing it costs nothing extra, since `waitForRow` already computes it on every iteration.

One way is to wrap each caller in a try/catch and rethrow with a better message. That repeats the same logic in three places, and tests calling `waitFor` directly would still get nothing. Another is to make the condition itself describe its failure, but a `Callable<Boolean>` has no room for that. So I give `waitFor` a second form that takes a description first. The existing one-argument form stays with the same signature and delegates with a generic description. That way the anonymous callables tests pass today still compile and behave the same except for a more informative message. `open`, `waitForRow` and `hear` switch to the described form.

The descriptions should read naturally after "timed out waiting for". For `open` I include the params string, because the staff tests open with different uid/tid combinations and the JSON tells them apart. For `waitForRow` I quote the text, because it often contains newlines, as in the two-picture case, and quotes show where it starts and ends. For `hear` a plain "a message from the app" is enough, since the queue itself does not know its event name.

Some edge cases. If the condition throws, the existing catch wraps it in `AssertionError(e)`, and that path is untouched; only the timeout path gains the description. The loop bounds, the 20 ms sleep and the timeout itself stay exactly as they are, so no test gets slower or faster. The message still starts with "timed out", so anyone searching logs for that finds it. Calling `rows()` while building the message runs on the test thread after the last `step()`, the same thread and state every condition already sees, so it should not race with the looper.

I keep the doc comment on the original `waitFor` accurate. I add one on the new form saying that on timing out it names what it waited for and the rows the chat shows. No public name changes: `waitFor(Callable)`, `waitForRow`, `hear` and `open` keep their signatures and results.

A test worth pinning down would call `waitForRow` on text that never appears, in a chat with one known row. It would assert that the `AssertionError` message contains both the awaited text and the row actually shown. That takes the full ten-second timeout, though, so it probably belongs with the slower media tests, if it is added at all. The direct benefit is diagnostic: the next failing run of any existing test explains itself.

@@ -52,7 +52,7 @@
 	/** Opens the chat through the bridge and waits until its history has been asked for and shown. */
 	TestApp open(String params) {
 		page.openChat(params);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the chat opened with " + params + " to show its history", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return activity.chatObject == null || activity.chatObject.sessionId != 0 && !shows("请稍候");
@@ -70,6 +70,11 @@
 
 	/** Runs the main looper, with the socket's and the HTTP client's threads, until the condition holds. */
 	void waitFor(Callable<Boolean> condition) {
+		waitFor("the condition", condition);
+	}
+
+	/** As above; on timing out, names what it waited for and the rows the chat shows. */
+	void waitFor(String what, Callable<Boolean> condition) {
 		try {
 			for (int i = 0; i < 500; i++) {
 				step();
@@ -81,11 +86,11 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what + "; rows shown:\n" + rows());
 	}
 
 	void waitForRow(final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("rows reading \"" + text + "\"", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return rows().contains(text);
@@ -104,7 +109,7 @@
 
 	/** The next message the other side hears, with the main looper kept running meanwhile. */
 	JSONObject hear(final BlockingQueue<JSONObject> heard) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("a message from the app", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return !heard.isEmpty();
